The main table is put into debug mode unconditionally, so its cell outlines are drawn every frame, even in normal play. Only that one table is affected, so when the layout is being tuned the combo row, pre-game overlay and game-over tables cannot be inspected the same way. The outlines should be off by default, and there should be a way to switch them on or off for all of the stage's tables while the game runs.

Right now the constructor calls table.debug() straight after centring the main table. Nothing ever turns that off, so every round draws debug lines around the header row and the timer bar row. The other tables get no debug calls at all: comboTable, preTable, goTable and wordTable. As a result the leftover call is both too much and too little. Players see outlines they should never see, and a developer looking at the game-over screen gets no outlines where they would actually help.

I want an explicit switch on the stage. The constructor sets it to off once every table exists. A public setter applies the value to all five tables, a getter reports it, and a toggle flips it so a screen can later bind it to a key without tracking the state itself. The stage already exposes its state through small public methods such as setScoreLabelText, so a setter fits. The call has to come at the very end of the constructor, because wordTable, preTable and goTable are created after the main table.

I considered Stage.setDebugAll, which the stage already inherits, but it outlines every actor in the tree. That includes the header image, the score pops and the board with all of its children. I only want to see table cell bounds, and switching each table's own flag does exactly that. Calling table.debug() conditionally in the constructor is also not enough, because a constructor flag cannot be changed at runtime and still only reaches the one table.

Table.setDebug(boolean) maps to the full or empty debug mode and invalidates the table. Rows that endGame() adds to wordTable later are therefore probably outlined as well, because the flag belongs to the table and not to cells that already exist. Turning debug on for any actor also raises the stage's own debug drawing, so stage.draw() renders the lines without extra work. The existing shapes renderer plays no part in this and stays as it is. preTable and goTable keep their flag while they sit off-screen at x 1080, and their outlines simply appear when they slide in. The setter does not reach inside ComboBar or TimerBar. Whether those draw anything of their own is a separate question.

For example, with the present lines a freshly built stage has table.getDebug() true and comboTable.getDebug() false, so the outlines show in play. With the new lines both are false after construction. After setLayoutDebug(true), or one toggleLayoutDebug(), all five tables return true and isLayoutDebug() returns true. A second toggle returns them all to false. A test should build the stage and check that all five tables start without debug, then check that each toggle changes every table together and the getter agrees.

@@ -97,7 +97,6 @@
         table.pad(10);
         table.setPosition(0,0);
         table.center();
-        table.debug();
         addActor(table);
 
         scoreLabel = new Label("",uiSkin);
@@ -171,6 +170,32 @@
 
         goPlayAgainButton = new TextButton("Play Again!",uiSkin);
         goTable.add(goPlayAgainButton).colspan(2).padBottom(50);
+
+        // Layout debug lines stay off in normal play until switched on with setLayoutDebug().
+        setLayoutDebug(false);
+    }
+
+    private boolean layoutDebug;
+
+    /**
+     * Turns the cell outlines on or off for every table on the stage at once, so the layout can
+     * be checked while tuning it without the lines showing in normal play.
+     */
+    public void setLayoutDebug(boolean enabled) {
+        layoutDebug = enabled;
+        table.setDebug(enabled);
+        comboTable.setDebug(enabled);
+        preTable.setDebug(enabled);
+        goTable.setDebug(enabled);
+        wordTable.setDebug(enabled);
+    }
+
+    public boolean isLayoutDebug() {
+        return layoutDebug;
+    }
+
+    public void toggleLayoutDebug() {
+        setLayoutDebug(!layoutDebug);
     }
 
     /**
